The get-off alarm test switches an alarm off with Back on the ring screen, but it never checks that the alarm is still saved or that a switched-off alarm stays silent. It should prove that the service does not ring again while the location stays on that stop.

The first test ends by pressing Back on the ring screen for the 1路 alarm. It then only checks that the list row's checkbox is unchecked. The comment says Back should act like closing for later, which keeps the alarm but switches it off. Nothing confirms that the alarm row survives in the database with its switch off. More importantly, nothing confirms what the switch is for: the service must not ring again. After `ring(line)`, `AppContext.geoPoint` still sits exactly on 市政府. If the service ignored the switch, every later check would reopen the ring screen. The test as written would not notice.

I want two checks at the end of the test. The first reads `1路_市政府` back through `db.findById` and expects `getAlarmSwitch()` to be "false". The alarm is saved as "true" when it is on, so "false" is probably the stored off value. The second sends the service one more start command, advances the looper five seconds with `idle(5)`, and expects no started activity. I put this in a small helper next to `ring`, because it is the counterpart of ring: same location, same five-second window, opposite outcome.

One subtlety is the queue of started activities. Robolectric keeps it on the application shadow. The ring screen, or what Back does there, might also start something, such as returning to the list. A plain `assertNull` right after the start command could then fail for an unrelated reason. So the helper first drains the queue with an empty while loop, in the same style the second test uses to find the service intent. Only after that does it trigger the check. An activity started afterwards can then only come from the service's location check.

As an example, with the location on 市政府 and the switch "true", a start command plus `idle(5)` yields an intent whose "result" is "市政府到了". With the switch "false", the new check expects `getNextStartedActivity()` to return null. This rests on the service probably re-reading the saved alarms on each start command. The list checkbox re-enabling the alarm by starting the service suggests it does.

@@ -106,6 +106,10 @@
 		ring(line).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1);
 		assertFalse(((CheckBox) row().findViewById(R.id.cb_switch)).isChecked());
+		// Back keeps the alarm, only switched off, and the service no longer rings for it even
+		// though the location is still on 市政府.
+		assertEquals("false", db.findById("1路_市政府", AlarmGetoffInfo.class).getAlarmSwitch());
+		assertSilent();
 	}
 
 	@Test
@@ -156,6 +160,16 @@
 		return Robolectric.buildActivity(AlarmArriveSoundActivity.class, intent).setup().get();
 	}
 
+	/** 当前位置仍在站点上，服务检查 5 秒也不打开到站提醒 */
+	private void assertSilent() {
+		// Drop whatever the ring screen started, so only an activity from this check can remain.
+		while (shadowOf(getApplication()).getNextStartedActivity() != null) {
+		}
+		service.startCommand(0, 0);
+		idle(5);
+		assertNull(shadowOf(getApplication()).getNextStartedActivity());
+	}
+
 	private View row() {
 		// A new view is built each time, so it shows the adapter's current data rather than a
 		// cached row.
